When telling the server about a viewed story fails, the view is simply forgotten: the server never learns of it unless the user opens the story again, and the story counts as not viewed. Views that fail to get through should stay seen locally and be reported again once the server answers a story fetch or another view, under the profile that watched them. A view the server already shows as seen for that profile needs no second report. After three failed sends a view may be given up as today, so watching the story again reports it afresh. Keeping views across app restarts is not needed.

The weak spot is what happens after a view is sent. addSingleStorySeen adds the id to seenStoryIds, and if the id is new and sendToServer is set it calls sendStoryView. That method builds a one-element set, calls addViewStory and subscribes an observer whose onNext does nothing and whose onError removes the id from seenStoryIds. So a failed request leaves no trace: nothing remembers that a view is owed to the server.

Removing the id has a purpose, since it lets a later viewing pass the seenStoryIds.add check and send once more. But that only helps if the user actually opens the same story again. Someone who watches a story during a short loss of connection and moves on has watched it for nothing as far as the server is concerned. The comment on the fetch says a profile's status comes from the stories' seen flags, so such a profile can probably come back as unseen later. The post and reel cells read that status, so the user would notice it there.

What I want is for a failed view to become something the controller still has to deliver. For that it has to hold more than the story id. The request needs the id of the profile that owns the story, and it also needs the viewer, which sendStoryView currently reads from getMyCurrentProfileId at the moment of sending. With a delayed send that reading is wrong: if the user switches profile between the failure and the next try, the view would be reported for someone who never watched it. So I capture the viewer when the view is recorded and carry it along in a small private StoryView object, together with the story id, the owner and a count of failures.

The next question is when to try again. Resending whenever another story is viewed looks natural, but it behaves badly offline: each new view would retry all the waiting ones, all of them would fail, and any limit on tries would be used up before the connection returns. A timer would need its own lifecycle and would guess at the network state. The controller already gets good evidence that the server is reachable, namely a successful answer. I therefore resend after a fetched set of stories has been processed and after an accepted view, and never in reaction to a failure.

There has to be a limit, because some views can never succeed. A story may be gone by the time its view is resent, and the request would then probably be refused every time. I allow three sends in total. After the third failure the controller does what it does today after the first: it removes the id from seenStoryIds, so a fresh viewing starts over. Because retries follow only successful answers, a long offline stretch costs a view a single failure, not all three.

AddViewStoryInput takes a set of ids, so it is tempting to gather waiting views of one profile into one request. I leave that alone. One story the server refuses could then fail the whole group and use up tries for views that are fine. Sending each view by itself keeps the request exactly as it is now and keeps the failure count meaningful for each story.

A failure does not always mean the server missed the view; the request may arrive and only the answer get lost. The fetch offers a cheap check, since every story carries a relation status with a seen flag for the viewer that was asked about. Before resending, I drop waiting views whose story comes back as seen. The viewer must match as well: a fetch made as the default profile says nothing about a view made by another profile of the same account. A story that is merely absent from the answer I do not treat as settled; the limit on tries takes care of it.

Take a concrete case: story "s1" of profile "p1", watched as profile "me", with the request failing. Under the present lines "s1" enters seenStoryIds, onError removes it, and nothing else ever happens. Under the new lines "s1" stays in seenStoryIds, its failure count becomes 1, and the view waits. When "me" next fetches any profile's stories successfully, the view goes out again with "p1" as owner and "me" as viewer. If that fetch is of "p1" itself and "s1" comes back with its seen flag set, the view is dropped without a request.

Now suppose the server refuses "s1" every time. The first failure leaves the count at 1 and the second at 2, both below the limit of 3, so the view is kept. The third brings it to 3, the view is not kept, and "s1" leaves seenStoryIds. If the user watches it again, addSingleStorySeen finds it new and starts another StoryView with a count of 0.

Threads matter, because answers to fetches and views may arrive on different ones. The waiting list is a plain ArrayList guarded by its own lock, and the failure count changes under that same lock. For a resend I copy the list and clear it while holding the lock, then send outside it. That way two answers arriving together cannot both pick up the same view, and a view that fails again during the loop goes back on the list for the next successful answer instead of being retried within the same pass.

While a view waits its id stays in seenStoryIds, so watching the story again in that time does not start a second request; the add simply returns false. That keeps the promise of one report per story, apart from the resends. The comment on addSingleStorySeen needs to mention those resends, and so does the comment on the fetch, because loading stories can now cause other requests. Neither public method changes its signature.

In the fetch I place the new work right before the result is returned, after the status maps are settled, so the status bookkeeping runs first. One thing to check is that addViewStory moves its work off the calling thread by itself, since the resend now also starts from inside the fetch's map step. The present call adds no scheduler of its own and is probably made from the UI, so I expect that already holds.

The waiting views live in memory only. Storing them would mean a saved format and questions about how old a view may be, which is more than this problem calls for. After a process restart an undelivered view is lost, as it is now.

A test with a fake API should pin down a few things. A failed view followed by a successful fetch produces a second addViewStory call with the same story, owner and original viewer, even if the current profile has changed in between. A fetch that reports the story as seen for that viewer produces none, while the same flag fetched for a different viewer does not cancel the resend. Three failures end the resends and allow a new viewing to send again. Finally, several failures in a row with no successful answer between them must cause no resends at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,6 +79,23 @@
         public boolean canReply;
     }
 
+    /** One view of a story, with the profile that viewed it, as it is reported to the server. */
+    private static class StoryView {
+        final String storyId;
+        final String profileId;
+        final String viewerProfileId;
+        int failedAttempts;
+
+        StoryView(String storyId, String profileId, String viewerProfileId) {
+            this.storyId = storyId;
+            this.profileId = profileId;
+            this.viewerProfileId = viewerProfileId;
+        }
+    }
+
+    /** How many times a view is sent before it is given up. */
+    private static final int MAX_VIEW_ATTEMPTS = 3;
+
     /** How long fetched story ids are used before they are fetched again. */
     private static final int CACHE_SECONDS = 5 * 60;
 
@@ -89,6 +107,8 @@
     private final Map<String, ProfileStoryInfo> profileStoryInfoMap = new ConcurrentHashMap<>();
     private final Map<String, RubinoProfileObject> profileMap = new ConcurrentHashMap<>();
     private final Set<String> seenStoryIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Views whose sending failed, waiting to be sent again. Guarded by itself. */
+    private final List<StoryView> unsentStoryViews = new ArrayList<>();
 
     public static synchronized StoryController getInstance(int account) {
         if (instances[account] == null) {
@@ -208,6 +228,7 @@
     /**
      * Fetches the profile's current stories as viewerProfileId sees them and stores their ids. The
      * profile's status becomes NoStory, SeenStory or NotSeenStory from the stories' seen flags.
+     * Story views that failed to reach the server earlier are then sent again.
      */
     public Observable<ProfileStoryInfo> getProfileStoriesObservable(RubinoProfileObject profile, String viewerProfileId) {
         if (profile == null || profile.id == null) {
@@ -232,6 +253,8 @@
                             profileStoryStatusMap.remove(profile.id);
                         }
                     }
+                    dropReportedStoryViews(viewerProfileId, output.data.getStories());
+                    sendUnsentStoryViews();
                     return info;
                 });
     }
@@ -336,14 +359,15 @@
 
     /**
      * Records that this account viewed one story of the profile, and tells the server when
-     * sendToServer is set (once per story).
+     * sendToServer is set (once per story). A view that fails to reach the server is sent again
+     * when the server next answers, up to {@link #MAX_VIEW_ATTEMPTS} times in all.
      */
     public void addSingleStorySeen(boolean sendToServer, String storyId, String profileId) {
         if (storyId == null || profileId == null) {
             return;
         }
         if (seenStoryIds.add(storyId) && sendToServer) {
-            sendStoryView(storyId, profileId);
+            sendStoryView(new StoryView(storyId, profileId, getRubinoCore().getMyCurrentProfileId()));
         }
     }
 
@@ -376,18 +400,65 @@
         }
     }
 
-    private void sendStoryView(String storyId, String profileId) {
+    /** Forgets the waiting views of viewerProfileId that the fetched stories show as seen already. */
+    private void dropReportedStoryViews(String viewerProfileId, List<ir.jallavan.rubinonew.model.StoryObject> stories) {
+        if (stories == null) {
+            return;
+        }
+        Set<String> reportedIds = new HashSet<>();
+        for (ir.jallavan.rubinonew.model.StoryObject story : stories) {
+            if (story != null && story.getStoryRelationStatus() != null && story.getStoryRelationStatus().isSeen()) {
+                reportedIds.add(story.getId());
+            }
+        }
+        synchronized (unsentStoryViews) {
+            Iterator<StoryView> views = unsentStoryViews.iterator();
+            while (views.hasNext()) {
+                StoryView view = views.next();
+                if (Objects.equals(view.viewerProfileId, viewerProfileId) && reportedIds.contains(view.storyId)) {
+                    views.remove();
+                }
+            }
+        }
+    }
+
+    /** Sends the waiting views again; called only when the server has just answered. */
+    private void sendUnsentStoryViews() {
+        List<StoryView> views;
+        synchronized (unsentStoryViews) {
+            views = new ArrayList<>(unsentStoryViews);
+            unsentStoryViews.clear();
+        }
+        for (StoryView view : views) {
+            sendStoryView(view);
+        }
+    }
+
+    /** Keeps a failed view for later, or after the last attempt lets the story count as not viewed. */
+    private void onStoryViewFailed(StoryView view) {
+        synchronized (unsentStoryViews) {
+            view.failedAttempts++;
+            if (view.failedAttempts < MAX_VIEW_ATTEMPTS) {
+                unsentStoryViews.add(view);
+                return;
+            }
+        }
+        seenStoryIds.remove(view.storyId);
+    }
+
+    private void sendStoryView(StoryView view) {
         Set<String> ids = new HashSet<>();
-        ids.add(storyId);
-        getApiRequest().addViewStory(new AddViewStoryInput(ids, profileId), getRubinoCore().getMyCurrentProfileId())
+        ids.add(view.storyId);
+        getApiRequest().addViewStory(new AddViewStoryInput(ids, view.profileId), view.viewerProfileId)
                 .subscribeWith(new DisposableObserver<MessangerOutput<AddViewStoryOutput>>() {
                     @Override
                     public void onNext(MessangerOutput<AddViewStoryOutput> output) {
+                        sendUnsentStoryViews();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        seenStoryIds.remove(storyId);
+                        onStoryViewFailed(view);
                     }
 
                     @Override
